Message history loads can overlap, and their outcomes then reach the message list in whatever order they finish. Reloading the first page while an older page is still loading can put stale messages into the fresh list, and asking twice for the same older page delivers that page twice.

Make overlapping history loads predictable. A new first-page request should supersede any unfinished load, whose outcome must never reach observers. A request for an older page made while any history load is unfinished should be ignored. Loads that do not overlap, and the loading state for a first page, should behave as they do now.

Today `getMessageList` starts an independent IO block for every call and posts whatever comes back to `_messageListLiveData`. Nothing records that a load is already under way, and the posted `Result` is not tied to the request that produced it. The observer therefore receives outcomes in completion order, which need not be request order. For a paged list this matters, because a page is only meaningful relative to the list it extends.

Take contact 42 with an older page loading from anchor A, and suppose the first page is requested again before that load ends. With the present code the observer sees the loading state, and then both results in either order. If the first page wins the race, the page behind A arrives afterwards and is probably appended to a list it does not belong to. With the new code the observer sees the loading state and then only the new first page, because the outcome for A is dropped.

The second case is simpler. The fragment reads `getAnchor()` and passes it on when it wants more messages, so two quick triggers can carry the same anchor A. At present both calls go to the repository and the same page can be delivered twice. Under the new code the second call finds `isHistoryLoading` true and a non-null anchor, so `requestLoad` does nothing, and the page is delivered once. There is also a quieter fault in the opposite direction: `postValue` keeps only the latest value when several are posted before the main thread runs, so two different pages that finish close together can lose one of them.

The smallest remedy would be a request counter that discards results with an old number while loads still run in parallel. I decide against it because the repository also supplies the anchor for the next page, and it probably updates that anchor as part of a load. A stale load that finishes last could then move the anchor even though its result was discarded, and the next older page would start from the wrong place. Running one load at a time makes the surviving first page the last to touch the repository.

The cost is that a new first page has to wait for the load already running. I accept that because the loading state is still emitted immediately, so the user gets feedback at once. Cancelling the running load instead would need a handle on it and a repository call that responds to cancellation, and I would have to check both before relying on them.

One waiting slot is enough. Only first pages wait, and each one replaces the whole list, so a newer one simply overwrites `waitingLoad`. An older page never waits, since its anchor may belong to a page already on its way or to a list about to be replaced. Ignoring it does not leave the caller without an answer in the normal case, because the unfinished load, or the first page that supersedes it, still delivers an outcome. A null anchor keeps its present meaning of a first page, so a load-more call made before any anchor exists counts as a first-page request and supersedes the running one, with its own `count`.

Failure needs care now that one load can hold up the next. If `mRepo.getMessageList` throws, the present code never reaches `postValue`, so observers get no result. That stays the same, but the state must still be released, otherwise every later request would wait or be ignored forever. Hence `finishLoad` is scheduled from a `finally` block, with a null result when nothing came back, and the exception continues on its way. A failure that the repository returns as a `Result` is an ordinary outcome and is delivered unless it was superseded.

Both `isHistoryLoading` and `waitingLoad` are read and written only from `launchOnUI` blocks, so they need no locking. Delivery also moves to the main thread, which lets `finishLoad` set `value` directly and avoids the merging that `postValue` does. The state is cleared before `value` is set, so an observer that asks for another page in response to a result is not mistaken for an overlapping request.

A test should hold the repository call open and check four things: a first page requested during an older load yields only the first-page result; of three overlapping first-page requests only the last one's result appears, and the middle one never reaches the repository; a repeated older-page request makes a single repository call; and a load that throws does not block the next one. A plain sequence of a first page followed by an older page should still give loading, result, result.

@@ -1,7 +1,8 @@
 /*
  * Loads a contact's paged message history and requests reward compensation for a message, exposing
  * each outcome through read-only LiveData backed by private mutable holders. Both requests go
- * through one lazily created repository, which also supplies the anchor for the next page.
+ * through one lazily created repository, which also supplies the anchor for the next page. History
+ * loads run one at a time, and the outcome of a load superseded by a new first page is dropped.
  */
 package com.baidu.voice.assistant.ui.message.vm
 
@@ -26,12 +27,21 @@
     val messageListLiveData: LiveData<Result<DuDataList<MessageContent>>>
         get() = _messageListLiveData
 
+    // Both fields below are touched on the main thread only.
+    private var isHistoryLoading = false
+
+    /**
+     * The first page to load once the running load ends; while it is set, that load is superseded.
+     */
+    private var waitingLoad: HistoryLoad? = null
+
     private val _rewardLiveData = MutableLiveData<Result<RewardCompensate>>()
     val rewardLiveData: LiveData<Result<RewardCompensate>> get() = _rewardLiveData
 
 
     /**
      * 获取消息历史列表
+     * 同一时刻只执行一个加载：新的首页请求会取代未完成的加载，加载未完成时忽略更早消息的请求
      * @param anchor 用来拉取消息的锚点
      * @param count 拉取记录条数
      */
@@ -42,12 +52,7 @@
             // Loading is emitted only for the first page, so later page loads with an anchor do
             // not replace the shown list with a loading state.
             if (anchor == null) _messageListLiveData.value = Result.loading()
-            launchOnIO {
-                val result = mRepo.getMessageList(contacter, anchor, count)
-                // postValue is used because this runs inside the IO block rather than on the main
-                // thread.
-                _messageListLiveData.postValue(result)
-            }
+            requestLoad(HistoryLoad(contacter, anchor, count))
         }
     }
 
@@ -79,4 +84,45 @@
      * Created on first use.
      */
     private val mRepo by lazy { MessageListRepository() }
+
+    private fun requestLoad(load: HistoryLoad) {
+        if (!isHistoryLoading) {
+            startLoad(load)
+        } else if (load.anchor == null) {
+            // A first page replaces the whole list, so only the latest request is kept.
+            waitingLoad = load
+        }
+        // An older page is ignored during a load: its anchor may belong to a page already on its
+        // way or to a list that is about to be replaced.
+    }
+
+    private fun startLoad(load: HistoryLoad) {
+        isHistoryLoading = true
+        launchOnUI {
+            launchOnIO {
+                var result: Result<DuDataList<MessageContent>>? = null
+                try {
+                    result = mRepo.getMessageList(load.contacter, load.anchor, load.count)
+                } finally {
+                    // Also reached when the load throws, so a failure cannot block later loads.
+                    val loaded = result
+                    launchOnUI { finishLoad(loaded) }
+                }
+            }
+        }
+    }
+
+    private fun finishLoad(result: Result<DuDataList<MessageContent>>?) {
+        val next = waitingLoad
+        waitingLoad = null
+        isHistoryLoading = false
+        if (next != null) {
+            // The finished load was superseded, so its outcome is dropped.
+            startLoad(next)
+        } else if (result != null) {
+            _messageListLiveData.value = result
+        }
+    }
+
+    private class HistoryLoad(val contacter: Long, val anchor: ChatMsg?, val count: Int)
 }
